The first glowing particle, even one with no bloom, makes us allocate full-resolution offscreen buffers for every bloom profile. They then stay allocated until the level changes or the window is resized, even if nothing glows again. At high resolutions that is a lot of video memory held for nothing.

A bloom profile's buffers should exist only once an emitter actually uses that profile. Glow buffers that have gone unused for about ten seconds should be released, and come back by themselves when needed. What is being drawn at that moment must not be disturbed, and glow should look the same as before.

The waste sits in `ensureTargets`. Whenever the size or stencil flag changes, or there is no core target, it destroys everything, builds the core target, and then loops over every entry of `BloomProfile`. For each one it builds a full-resolution mask with depth, a downscaled bloom target and a blur target of the same small size. Nothing in that loop asks whether any emitter uses the profile.

The cost is easy to estimate. A half-float target probably has four channels, so about eight bytes per pixel of colour. At 3840x2160 that makes roughly 66 MB per mask before counting its depth attachment, and the loop pays it once per profile. A scene whose glow has only a core and a screen light pays for all of them and reads none.

The second half of the problem is lifetime. `maintain` frees targets only when `mc.level` is a different object from `levelIdentity`. One glowing effect early in a long session therefore keeps the whole set alive until the player leaves that level or the window changes size. `VisualEffectTicker` calls `maintain` already, so there is a regular place to notice that targets have gone quiet.

Take 1280x720 with a single SOFT emitter. Today the loop gives every profile a 1280x720 mask, and SOFT also gets its two 320x180 targets, while the other profiles get small pairs of their own. What I want is the core target plus one 1280x720 mask and two 320x180 targets for SOFT, and nothing else. If that emitter has no bloom at all, only the core target should exist.

The three maps always move in step: they are filled together, looked up together in `processBloom`, and cleared together in `destroyTargets`. Once filling becomes selective, three parallel maps could drift apart. I fold them into one small class, `BloomChain`, holding the mask, the downscaled target and the blur partner, and keep a single `EnumMap` of chains. One entry then means a complete, usable set.

Creation moves to the point of use. Both the world loop and the preview loop iterate over `byProfile`, which contains only profiles that have bloom emitters, and both currently fetch the mask with `maskTargets.getValue(profile)`. Replacing that with `bloomChain(profile).mask` builds a missing chain, stamps it as used and returns it. `prepareTarget` runs on the mask straight afterwards, as it does now, so whatever binding creation leaves behind should be replaced before anything is drawn; I still want to check that against the target class.

I considered passing the set of needed profiles into `ensureTargets` instead. That would force both entry points to compute their bloom grouping before the core pass and would mix two decisions in one early return. Letting `ensureTargets` own the size and the core target, and a separate function own each profile, keeps the existing order of work. A resize still drops everything, because the chains were sized for the old window, and they return one by one when asked for.

For release I use elapsed time and not a count of calls. `maintain` is called by the ticker, and `renderParticleStage` and `renderPreview` probably call it too, so a counter would run at a rate that depends on frame rate and on which screens are open. `System.nanoTime` with a ten second limit means the same thing everywhere. Ten seconds is a judgement: long enough that repeated effects do not rebuild buffers between shots, short enough that memory comes back soon.

There are two clocks. `ensureTargets` stamps `lastGlowNanos` at the top, before its early return, so every glow pass counts even when nothing is rebuilt. Each chain carries its own `lastUsedNanos`. If WIDE stops being used while SOFT carries on, only the WIDE chain goes. If glow stops entirely, the core stamp expires and `destroyTargets` clears everything. That function must not reset `lastGlowNanos`, because `ensureTargets` calls it just after stamping.

The risky part is framebuffer state. Destroying a render target on this platform probably leaves the default framebuffer bound, and `maintain` can run in the middle of a frame, before ordinary particles are drawn to the caller's target. At a level switch that hardly matters, but an idle release happens during normal play and could send part of a frame to the wrong place. So the release captures a `GlStateSnapshot` and restores it in `finally`, and only when something is really due to be freed; the common case is a null check and a few subtractions. The level switch path keeps its present behaviour.

A captured frame could in principle be pending when a chain disappears, if more than ten seconds passed between capture and composite. `processBloom` already returns null for a missing profile, and with a single lookup it still does, so that bloom is simply left out. If the core expires, `destroyTargets` also sets `frame` to null, so nothing tries to composite from freed textures.

Allocation failure needs a little care as well. Today a partly filled loop leaves its targets in the maps, where a later `destroyTargets` finds them. With chains, a mask that was built before the blur target failed would belong to nobody. `buildBloomChain` therefore destroys whatever it has made and rethrows, and since `getOrPut` stores nothing on an exception, the next use starts clean. The failure then travels to the caller's own error handling, and it can now only strike a frame that really wants that profile.

What someone can notice is small. The first frame that uses a given profile pays for its allocation, and so does the first glow after a long quiet spell; in return the very first glow no longer builds every profile's set. Sizes, the stencil flag and the order of the blur passes do not change, so the image should match. None of the public signatures move, so the ticker and the editor panels carry on as they are.

The part worth pinning in a unit test is the idle decision, so I keep it as an internal pure function, `isTargetIdle`. With a last use at 0, a time of 10,000,000,000 must give false and 10,000,000,001 must give true. A pair that straddles the overflow of `Long` should also behave, because the code compares a difference and not two absolute values. The rest needs a GL context: check by hand that a core-only effect creates no chains, that one profile creates one, and that the world does not flicker at the moment of release.

@@ -6,7 +6,8 @@
  * and stores a Frame. compositeAfterLevel later consumes that Frame, blurs the masks and blends
  * everything onto the main target. renderPreview runs the same steps in a single call. Each of the
  * three rendering entry points captures a GlStateSnapshot and restores it in finally, and
- * fallbackReason records the latest failure for backendStatus.
+ * fallbackReason records the latest failure for backendStatus. Offscreen targets are built when a
+ * pass first needs them, and maintain frees those that have gone unused for a while.
  */
 package cn.velvatec.effect.particle.client.render
 
@@ -66,6 +67,11 @@
      * of exactly 64.0 is kept.
      */
     const val MAX_LIGHT_DISTANCE = 64.0
+    /**
+     * How long offscreen targets may go unused before maintain frees them. Ten seconds keeps
+     * effects that repeat at short intervals from rebuilding their targets every time.
+     */
+    private const val TARGET_IDLE_NANOS = 10_000_000_000L
 
     /**
      * Input to selectLightGroups; several candidates may share a groupId, and the group's nearest
@@ -126,22 +132,38 @@
      */
     private var coreTarget: HalfFloatRenderTarget? = null
     /**
-     * One full-resolution target with depth per bloom profile, holding only that profile's
-     * BLOOM-pass emitters.
-     */
-    private val maskTargets =
-        EnumMap<ParticleGlowOverride.BloomProfile, HalfFloatRenderTarget>(ParticleGlowOverride.BloomProfile::class.java)
-    /**
-     * Downscaled per-profile targets. processBloom downsamples into these, and they also receive
-     * the final vertical blur.
-     */
-    private val bloomTargets =
-        EnumMap<ParticleGlowOverride.BloomProfile, HalfFloatRenderTarget>(ParticleGlowOverride.BloomProfile::class.java)
-    /**
-     * Same-size partners of bloomTargets that hold the intermediate horizontal blur.
-     */
-    private val blurTargets =
-        EnumMap<ParticleGlowOverride.BloomProfile, HalfFloatRenderTarget>(ParticleGlowOverride.BloomProfile::class.java)
+     * Everything one bloom profile needs: a full-resolution mask with depth that holds only that
+     * profile's BLOOM-pass emitters, a downscaled target that processBloom downsamples into and
+     * that also receives the final vertical blur, and a same-size partner for the intermediate
+     * horizontal blur. The three are built and freed together.
+     */
+    private class BloomChain(
+        val mask: HalfFloatRenderTarget,
+        val down: HalfFloatRenderTarget,
+        val blur: HalfFloatRenderTarget
+    ) {
+        /**
+         * System.nanoTime of the last pass that asked for this chain.
+         */
+        var lastUsedNanos = System.nanoTime()
+
+        fun destroy() {
+            mask.destroyBuffers()
+            down.destroyBuffers()
+            blur.destroyBuffers()
+        }
+    }
+
+    /**
+     * Holds only the profiles that recent glow passes asked for. Chains are built after the core
+     * target and never outlive it.
+     */
+    private val bloomChains =
+        EnumMap<ParticleGlowOverride.BloomProfile, BloomChain>(ParticleGlowOverride.BloomProfile::class.java)
+    /**
+     * System.nanoTime of the last ensureTargets call; meaningful only while coreTarget exists.
+     */
+    private var lastGlowNanos = 0L
     /**
      * Size the targets were last built at; reset to 0 by destroyTargets so the next ensureTargets
      * call rebuilds.
@@ -179,14 +201,58 @@
     }
 
     /**
-     * Any change of level object, including a switch to null, frees every offscreen target; the
-     * next render rebuilds them through ensureTargets.
+     * Any change of level object, including a switch to null, frees every offscreen target. While
+     * the level stays the same, only targets that have gone unused for TARGET_IDLE_NANOS are
+     * freed. Either way the next pass that needs a target rebuilds it.
      */
     @JvmStatic
     fun maintain(mc: Minecraft) {
         if (mc.level !== levelIdentity) {
             destroyTargets()
             levelIdentity = mc.level
+            return
+        }
+        releaseIdleTargets(mc)
+    }
+
+    /**
+     * The limit itself still counts as in use. Comparing the difference keeps the result right
+     * when System.nanoTime overflows.
+     */
+    internal fun isTargetIdle(lastUsedNanos: Long, nowNanos: Long): Boolean =
+        nowNanos - lastUsedNanos > TARGET_IDLE_NANOS
+
+    /**
+     * Frees everything once no glow has been drawn for a while, or else just the bloom chains
+     * whose profile has fallen out of use.
+     */
+    private fun releaseIdleTargets(mc: Minecraft) {
+        if (coreTarget == null) {
+            return
+        }
+        val now = System.nanoTime()
+        val glowIdle = isTargetIdle(lastGlowNanos, now)
+        if (!glowIdle && bloomChains.values.none { isTargetIdle(it.lastUsedNanos, now) }) {
+            return
+        }
+        // Destroying a target may change the bound framebuffer, and maintain also runs mid-frame
+        // while the caller's target is still being drawn to.
+        val snapshot = GlStateSnapshot.capture()
+        try {
+            if (glowIdle) {
+                destroyTargets()
+            } else {
+                val chains = bloomChains.values.iterator()
+                while (chains.hasNext()) {
+                    val chain = chains.next()
+                    if (isTargetIdle(chain.lastUsedNanos, now)) {
+                        chains.remove()
+                        chain.destroy()
+                    }
+                }
+            }
+        } finally {
+            snapshot.restore(mc.mainRenderTarget)
         }
     }
 
@@ -257,12 +323,12 @@
             val bloomEmitters = glowEmitters.filter {
                 it.glowOverride.bloom.enabled && it.sampleGlow().bloom > 0.0f
             }
-            // Only profiles present here get a mask drawn and a bloom pass later;
-            // maskTargets.getValue is safe because ensureTargets fills every profile.
+            // Only profiles present here get a mask drawn and a bloom pass later, and only they
+            // have their targets built.
             val byProfile = bloomEmitters.groupBy { it.glowOverride.bloom.profile }
             var bloomFailed = false
             for ((profile, profileEmitters) in byProfile) {
-                val target = maskTargets.getValue(profile)
+                val target = bloomChain(profile).mask
                 if (prepareTarget(target, main, "world_mask_${profile.name.lowercase()}")) {
                     renderGlowList(event, profileEmitters, target, ParticleRenderer.GlowPass.BLOOM, partialTicks)
                 } else {
@@ -412,7 +478,7 @@
             val byProfile = bloomEmitters.groupBy { it.glowOverride.bloom.profile }
             var bloomFailed = false
             for ((profile, profileEmitters) in byProfile) {
-                val target = maskTargets.getValue(profile)
+                val target = bloomChain(profile).mask
                 if (prepareTarget(target, main, "preview_mask_${profile.name.lowercase()}")) {
                     renderPreviewGlowList(
                         profileEmitters,
@@ -726,9 +792,10 @@
      * 1920x1080 works at 240x135 with radius 3.0.
      */
     private fun processBloom(profile: ParticleGlowOverride.BloomProfile): HalfFloatRenderTarget? {
-        val source = maskTargets[profile] ?: return null
-        val down = bloomTargets[profile] ?: return null
-        val blur = blurTargets[profile] ?: return null
+        val chain = bloomChains[profile] ?: return null
+        val source = chain.mask
+        val down = chain.down
+        val blur = chain.blur
 
         down.setClearColor(0.0f, 0.0f, 0.0f, 0.0f)
         down.clear(Minecraft.ON_OSX)
@@ -901,11 +968,13 @@
     }
 
     /**
-     * Rebuilds all targets only when the size or stencil flag changes or the core target is
-     * missing. Example: SOFT at 1280x720 gets 1280x720 mask targets and 320x180 bloom and blur
-     * targets.
+     * Rebuilds the core target only when the size or stencil flag changes or it is missing. A
+     * rebuild also drops every bloom chain, because those were made for the old size; bloomChain
+     * builds them again on demand.
      */
     private fun ensureTargets(nextWidth: Int, nextHeight: Int, nextStencilEnabled: Boolean) {
+        // Stamped before the early return so that every glow pass counts as a use.
+        lastGlowNanos = System.nanoTime()
         if (
             nextWidth == width
             && nextHeight == height
@@ -919,14 +988,36 @@
         height = nextHeight.coerceAtLeast(1)
         stencilEnabled = nextStencilEnabled
         coreTarget = halfTarget(width, height, true, stencilEnabled)
-        for (profile in ParticleGlowOverride.BloomProfile.entries) {
-            maskTargets[profile] = halfTarget(width, height, true, stencilEnabled)
-            val divisor = divisor(profile)
-            val bloomWidth = (width / divisor).coerceAtLeast(1)
-            val bloomHeight = (height / divisor).coerceAtLeast(1)
-            bloomTargets[profile] = halfTarget(bloomWidth, bloomHeight, false, false)
-            blurTargets[profile] = halfTarget(bloomWidth, bloomHeight, false, false)
-        }
+    }
+
+    /**
+     * Returns the profile's chain, building it on first use, and marks it as used. Call it only
+     * after ensureTargets, which sets the size the chain is built at.
+     */
+    private fun bloomChain(profile: ParticleGlowOverride.BloomProfile): BloomChain {
+        val chain = bloomChains.getOrPut(profile) { buildBloomChain(profile) }
+        chain.lastUsedNanos = System.nanoTime()
+        return chain
+    }
+
+    /**
+     * Example: SOFT at 1280x720 gets a 1280x720 mask and 320x180 bloom and blur targets.
+     */
+    private fun buildBloomChain(profile: ParticleGlowOverride.BloomProfile): BloomChain {
+        val divisor = divisor(profile)
+        val bloomWidth = (width / divisor).coerceAtLeast(1)
+        val bloomHeight = (height / divisor).coerceAtLeast(1)
+        val built = ArrayList<HalfFloatRenderTarget>(3)
+        try {
+            built.add(halfTarget(width, height, true, stencilEnabled))
+            built.add(halfTarget(bloomWidth, bloomHeight, false, false))
+            built.add(halfTarget(bloomWidth, bloomHeight, false, false))
+        } catch (failure: Throwable) {
+            // A half-built chain is never stored, so its targets have to be freed here.
+            built.forEach { it.destroyBuffers() }
+            throw failure
+        }
+        return BloomChain(built[0], built[1], built[2])
     }
 
     /**
@@ -948,12 +1039,8 @@
     private fun destroyTargets() {
         coreTarget?.destroyBuffers()
         coreTarget = null
-        maskTargets.values.forEach { it.destroyBuffers() }
-        bloomTargets.values.forEach { it.destroyBuffers() }
-        blurTargets.values.forEach { it.destroyBuffers() }
-        maskTargets.clear()
-        bloomTargets.clear()
-        blurTargets.clear()
+        bloomChains.values.forEach { it.destroy() }
+        bloomChains.clear()
         width = 0
         height = 0
         stencilEnabled = false
